Every file sent through the upload helper is labelled image/png, whatever it actually is. A JPEG photo, a scanned PDF or a GIF all go out with the wrong content type. A server that checks or stores the declared type gets misleading data, and callers have no way to correct it.

I want callers to be able to choose the content type of the file part. That covers both the single-file async upload and the multi-file upload. They should also be able to have it picked from the file's extension by setting `fileMediaType` to the by-extension option. Existing callers that set nothing must keep sending image/png exactly as today.

Today the class builds a multipart form in two places. `UploadAttach` adds one file part named "file" and handles the single-file path that `RunDataAsync` goes through. `HttpUploadRes` adds parts named "file0", "file1" and so on for a list. Both create the part body with `RequestBody.create(MediaType.parse("image/png"), ...)`. The comment inside `UploadAttach` already admits it: the part is always labelled image/png whatever the file holds. Nothing on the instance or in either static signature lets a caller say otherwise.

That matters because the only thing telling the server what the bytes are is the part's Content-Type, together with the file name. A caller uploading `seal.jpg` today sends `Content-Type: image/png` for JPEG data. A server that validates, transcodes or stores the type either rejects it or records a lie. Callers that upload something other than images, such as a PDF, have no recourse at all.

I cannot simply switch the default to a guess from the extension. Both known callers build a `loadImgUpLoad`, fill `hasmap`, set `file`, `inurl` and `dataHandler`, and call `RunDataAsync` against the seal endpoints. The backend may well rely on the image/png label it has always received, so changing what those calls send is out of bounds. The new behaviour therefore has to be opt-in. Leaving the new setting null or empty must produce exactly the old header.

The shape I want is one new public instance field, `fileMediaType`, next to `file`, since that is how this class takes all its other options. It accepts three kinds of value. Null or empty keeps "image/png". The constant `MEDIA_TYPE_BY_EXTENSION` asks for a guess from the file name. Anything else is taken as a literal content type such as "image/jpeg". The constant avoids inventing a second boolean field that could conflict with an explicit type. It also keeps the whole choice in one value that can be passed through to the static methods unchanged.

The static methods are public and may be called from elsewhere, so I keep their current signatures intact. Each gains an overload with a trailing `String mediaType`. The three-argument `UploadAttach` and `HttpUploadRes` delegate to the new overloads with null, which resolves to image/png. Anyone calling the old signatures therefore sees no difference. `RunDataAsync` passes `fileMediaType` into the four-argument `UploadAttach`. For the list upload, the type is resolved per file, so with the by-extension option a mixed list of a .jpg and a .pdf gets two different labels. A fixed type string applies to all parts.

The resolution logic lives in one small static helper, `resolveMediaType(File, String)`, which both upload paths call instead of `MediaType.parse("image/png")`. A second private helper maps an extension to a type. I keep the mapping deliberately short: jpg and jpeg to image/jpeg, then png, gif, bmp, webp and pdf. Everything else, including a name with no dot or a name ending in a dot, goes to application/octet-stream. The extension is lowercased with `Locale.ROOT`, which needs a `java.util.Locale` import. Without the fixed locale, a device in a Turkish locale would lowercase "GIF" to a dotless-i form and miss the match.

I considered making an unrecognised extension fall back to image/png rather than octet-stream. A caller who opts into guessing is asking for an honest label, though. Calling an unknown blob a PNG is exactly the mislabelling this fixes, so octet-stream is the right answer there. The image/png fallback stays only for the "nothing requested" case, where it is a compatibility promise.

The other edge is a malformed explicit type. OkHttp's `MediaType.parse` returns null for a string it cannot parse. `RequestBody.create` accepts a null type, but the part would then carry no Content-Type at all, which is worse than the old behaviour. So when parsing fails I fall back to the default image/png. I document that on the field so the caller knows a typo silently yields the old label rather than an exception. Throwing would be an option, but in `RunDataAsync` any exception is swallowed into `arg1 = 1` anyway, so the caller would gain no clearer signal.

Some examples. With `file` set to a file named "seal.jpg" and `fileMediaType` left null, the part is sent today with image/png, and it still is. With `fileMediaType` set to `MEDIA_TYPE_BY_EXTENSION`, the same file now goes out as image/jpeg. A file named "scan.PDF" with the by-extension option goes out as application/pdf, because of the lowercasing. One named "stamp", with no extension, goes out as application/octet-stream. Setting `fileMediaType` to "image/webp" sends exactly that for any file name.

For the list variant, `HttpUploadRes(url, params, files)` with a .jpg and a .png still sends both as image/png. Calling the four-argument overload with the by-extension constant sends image/jpeg for "file0" and image/png for "file1". The part names and the form fields from `params` are untouched in every case. So are the null-on-failure contract of `UploadAttach` and the empty-string-on-failure contract of `HttpUploadRes`.

Besides the code paths, a few comments have to change. The top-of-file description should mention the new option. The comment claiming the part "is always labelled image/png" becomes false and needs rewording. It should still say the part name is "file", and that the type now comes from the media type argument with image/png as the default.

I keep `resolveMediaType` package-private rather than private so a plain JVM test in the same package can pin the mapping without any network. That test should pin several cases. Null and "" both yield image/png. The by-extension option on "a.JPEG" yields image/jpeg, and on "a", "a." and "a.xyz" it yields application/octet-stream. An explicit "image/gif" is passed through. A malformed string such as "not a type" yields image/png.

A second, integration-style test against a local server could assert the Content-Type header of the "file" part. It would check that the default path still sends image/png, and that the list variant resolves each file independently.

Nothing else in the class needs to move. `interfaceUrl`, the handler message shape (`arg1` 0 with the data string in `obj`, otherwise 1) and the per-call `OkHttpClient` stay as they are. The change is confined to how the one `MediaType` argument is produced and how callers can influence it.

@@ -3,7 +3,8 @@
  * interfaceUrl plus inurl and calls UploadAttach on a new thread with hasmap and file. It then
  * posts the reply's "data" string to dataHandler. HttpUploadRes is a static variant that takes a
  * list of files and returns the raw response text. Set inurl, hasmap, file and dataHandler before
- * calling RunDataAsync.
+ * calling RunDataAsync. The file part is labelled image/png unless fileMediaType names another
+ * content type or asks for one guessed from the file extension.
  */
 package com.renvora.sdny.zhaotoubiao.dataopt;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +47,16 @@
      */
     public Handler dataHandler;
     public File file;
+    /**
+     * Content type sent with the file part. Null or empty keeps the "image/png" label used so
+     * far; MEDIA_TYPE_BY_EXTENSION picks the type from the file name's extension; any other value
+     * is sent as given, and a value OkHttp cannot parse falls back to "image/png".
+     */
+    public String fileMediaType;
+
+    //按扩展名自动判断文件类型
+    public static final String MEDIA_TYPE_BY_EXTENSION = "byExtension";
+    private static final String DEFAULT_MEDIA_TYPE = "image/png";
 
 
     //接口根地址
@@ -60,7 +72,7 @@
                 String downUrl = interfaceUrl + inurl;
                 // When UploadAttach returns null, optString throws a NullPointerException, which
                 // is caught below; strJSON stays null and arg1 becomes 1.
-                JSONObject res = loadImgUpLoad.UploadAttach(downUrl, hasmap, file);
+                JSONObject res = loadImgUpLoad.UploadAttach(downUrl, hasmap, file, fileMediaType);
                 strJSON = res.optString("data");
             } catch (Exception ex) {
                 PrintUtils.printStackTrace(ex);
@@ -82,6 +94,11 @@
 
     //okhttp请求文件上传
     public static JSONObject UploadAttach(String url, HashMap<String, String> params, File file) throws IOException {
+        return UploadAttach(url, params, file, null);
+    }
+
+    // mediaType follows the same rules as fileMediaType; null keeps the image/png label.
+    public static JSONObject UploadAttach(String url, HashMap<String, String> params, File file, String mediaType) throws IOException {
         // A new client is built on every call, so no connection pool or settings carry over
         // between uploads.
         OkHttpClient mClient = new OkHttpClient();
@@ -96,9 +113,10 @@
             }
         }
         if(file != null){
-            // The part is always labelled image/png and sent under the name "file", whatever the
-            // file holds.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            // The part is sent under the name "file". Its content type comes from mediaType: the
+            // old image/png label when that is null or empty, otherwise the type it names or one
+            // guessed from the file extension.
+            RequestBody fileBody = RequestBody.create(resolveMediaType(file, mediaType), file);
 //指定FileBody的文件类型
             bodyBuilder.addFormDataPart("file" , file.getName(), fileBody);
         }
@@ -125,6 +143,11 @@
 
     //后台传递过来json
     public static String HttpUploadRes(String url, HashMap<String, String> params, ArrayList<File> files) throws IOException {
+        return HttpUploadRes(url, params, files, null);
+    }
+
+    // mediaType follows the same rules as fileMediaType and is resolved for each file on its own.
+    public static String HttpUploadRes(String url, HashMap<String, String> params, ArrayList<File> files, String mediaType) throws IOException {
         OkHttpClient mClient = new OkHttpClient();
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         //创建一个RequestBody
@@ -137,7 +160,7 @@
         }
         if(files != null && !files.isEmpty()){
             for (int i = 0; i < files.size(); i++){
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), files.get(i));
+                RequestBody fileBody = RequestBody.create(resolveMediaType(files.get(i), mediaType), files.get(i));
 //指定FileBody的文件类型
                 bodyBuilder.addFormDataPart("file" + i , files.get(i).getName(), fileBody);
             }
@@ -154,6 +177,48 @@
         }
     }
 
+    /**
+     * Turns the requested content type into the MediaType sent with a file part. Null or empty
+     * gives image/png, MEDIA_TYPE_BY_EXTENSION guesses from the file name, anything else is parsed
+     * as given and falls back to image/png when OkHttp cannot parse it.
+     */
+    static MediaType resolveMediaType(File file, String mediaType) {
+        String type = mediaType;
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_MEDIA_TYPE;
+        } else if (MEDIA_TYPE_BY_EXTENSION.equals(type)) {
+            type = guessMediaType(file.getName());
+        }
+        MediaType parsed = MediaType.parse(type);
+        return parsed != null ? parsed : MediaType.parse(DEFAULT_MEDIA_TYPE);
+    }
+
+    // A name without an extension, or with an unknown one, is sent as application/octet-stream.
+    private static String guessMediaType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
 
 
 }
